The conversation screen loses its place whenever it is rebuilt after a configuration change such as a rotation or a switch to dark mode. The launch arguments are applied again and a new conversation is started, although the view model may still hold the messages so far. Someone halfway through the questions should find the same conversation after the rebuild and be able to carry on. A first launch, or a rebuild with no messages held yet, must still start a conversation as now. A start still waiting on a destroyed screen must not fire afterwards.

The screen treats every creation as a first visit. onViewReady reads the intent and calls initArguments each time it runs, and the set-up step that registers the keyboard listener then posts an ActivityRunnable to the list, also each time. I know from the rest of the program that this runnable does one thing: it calls startNewConversation on the view model. Nothing in either place asks whether a conversation is already under way.

That matters because Android destroys and recreates an activity on a configuration change while its view model normally survives. The new activity instance therefore probably gets the same ConversationViewModel, with the messages still in it, and then tells it to begin again. I infer the visible effect from the method names, since what startNewConversation clears is decided in the view model. Even if it clears little, asking for a new conversation in the middle of an old one is wrong. Whether the manifest keeps some changes, such as rotation, away from this path still has to be checked. Others would come through it anyway.

Take someone who has five messages on screen and rotates the device. Under the present lines, onViewReady passes mode, id and title to initArguments a second time, and the posted runnable calls startNewConversation on a view model that already holds those five messages. Under the new lines, getLastNonConfigurationInstance returns a non-null object and the message list has five entries, so conversationKept becomes true, onViewReady returns before it reads the intent, and queueConversationStart returns without posting anything.

The obvious signal would be a non-null savedInstanceState, but it answers a different question. It is also non-null when the system has killed the process and the user comes back, and then the view model is new and empty and does need its arguments and a start. onViewReady does not receive that bundle either. getLastNonConfigurationInstance fits better: it is non-null only when the activity is being rebuilt from an instance that handed its retained objects over, which is the mechanism view models survive by.

That check is not enough alone. The old instance may have been destroyed before its queued start ran, and then the view model is retained but has nothing in it. So isConversationKept also asks whether the messages held are a non-empty list. For a rebuild with an empty list it returns false, the arguments are applied, and the start is queued just as on a first launch. Without this second condition, a quick rotation during launch could leave the user with a blank screen and no first question.

Nor is the message check enough alone. If the view model ever arrives on a first launch with messages already loaded, a test on the list only would suppress the start that happens today. Requiring both conditions means a first launch, where getLastNonConfigurationInstance returns null, always takes the present path whatever the view model contains. The same holds after process death.

The decision has to be made early and only once. I take it in onViewReady before initArguments, because that call might itself change the messages and so distort the answer. The result goes into a field, because the second place that needs it, the queued start, runs later in the creation sequence. Asking again there could give a different answer from the one that governed the arguments, and the two must agree: either both are applied or neither is.

Returning early from onViewReady happens after the view model is bound and the lifecycle owner is set, so a rebuilt screen still gets its data binding. What it skips is only the handover from the intent. A retained view model has already had that handover from the earlier instance, and repeating it could put a conversation that has moved on back to its opening arguments. The keyboard registration also stays outside the condition, since it belongs to the activity instance and each new instance needs its own.

There is a related gap at the other end of the lifecycle. The runnable is posted to the list's queue and nothing takes it back, so an instance destroyed before it runs can leave it pending. If it then fires, it reaches the view model that the replacement is using, and the replacement, having seen no messages, queues a start of its own. That makes two starts for one screen. I keep a reference to the runnable and pass it to removeCallbacks in onDestroy, next to the existing clean-up of the scroll listeners and under the same null check on binding. If the runnable has already run, the removal does nothing.

In isConversationKept I read the current value as an Object and test it with instanceof List. This covers null, which is what the live data holds before anything has been set, and it does not depend on the exact element type the view model declares. The observer side already treats the messages as a plain List, so the assumption is not new.

One case stays as it is. If a start has run but its first message has not arrived when the screen is rebuilt, the list is still empty and a second start is queued. Closing that would need the view model to say that a start is in progress, and that is a change for the view model. It is a narrow window, no worse than today, and starting again there costs the user no answers.

A test should launch the activity, let the conversation produce some messages, recreate the activity, and check that the messages are the same and startNewConversation has been called once in total. A second should recreate while the message list is empty and expect the arguments to be applied and a start to follow. A third should destroy the activity before the queue is drained and confirm that the old instance's start never fires. A plain first launch should still give one call to initArguments and one start.

@@ -5,7 +5,9 @@
  * flow from the view model's LiveData into the adapter, and further event observers are attached
  * for navigation, errors and toasts. Login and store screens are launched through registered
  * launchers, and their results feed back into the view model. Separate listener classes reach the
- * private handlers through the static call* bridges.
+ * private handlers through the static call* bridges. When the screen is recreated after a
+ * configuration change, a conversation the view model already holds carries on: the arguments are
+ * not applied again and no new conversation is started.
  */
 package com.prisavia.music.module.conversation;
 
@@ -70,6 +72,17 @@
     public ActivityResultLauncher<Intent> loginLauncher;
     public ActivityResultLauncher<Intent> storeLauncher;
     public final List<String> pendingMessages = new ArrayList<>();
+    /**
+     * True when this instance replaces one destroyed by a configuration change and the view model
+     * still holds its messages. Decided once in onViewReady, before the arguments are applied, so
+     * that the arguments and the queued start always follow the same answer.
+     */
+    private boolean conversationKept;
+    /**
+     * The queued start of a new conversation, kept so that onDestroy can withdraw it; null when
+     * this instance has not queued one.
+     */
+    private Runnable startTask;
 
     static {
         GDzDs.DoBcTp(1035);
@@ -92,6 +105,12 @@
         // A lifecycle owner lets the layout's LiveData bindings refresh while the screen is
         // active.
         binding.setLifecycleOwner(this);
+        conversationKept = isConversationKept();
+        // A kept conversation received its arguments from the earlier instance; applying them
+        // again could put it back to its opening state.
+        if (conversationKept) {
+            return;
+        }
         Intent intent = getIntent();
         // Missing mode, id or title extras arrive as null and are passed to initArguments
         // unchanged.
@@ -121,8 +140,31 @@
     public void onDestroy() {
         // Scroll listeners are removed before the base class tears down; the null check covers a
         // binding that was never created.
-        if (binding != null) binding.conversationList.clearOnScrollListeners();
+        if (binding != null) {
+            binding.conversationList.clearOnScrollListeners();
+            // A start that has not run yet must not reach the view model once this instance is
+            // gone, because a replacement instance queues its own.
+            if (startTask != null) {
+                binding.conversationList.removeCallbacks(startTask);
+                startTask = null;
+            }
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Tells whether the view model carries a conversation over from an instance destroyed by a
+     * configuration change. A first launch and a return after process death both give false.
+     */
+    private boolean isConversationKept() {
+        // Only a configuration change hands retained objects to the new instance.
+        if (getLastNonConfigurationInstance() == null) {
+            return false;
+        }
+        // The earlier instance may have been destroyed before its conversation started; with no
+        // messages there is nothing to keep, so the normal start has to happen.
+        Object messages = viewModel.getMessages().getValue();
+        return messages instanceof List && !((List<?>) messages).isEmpty();
     }
 
     public final void initToolbar() {
@@ -154,10 +196,21 @@
     }
 
     public final void ল২() {
-        // The keyboard callbacks take effect from here on, and ActivityRunnable is queued to run
-        // on the UI thread once the list can process posted work.
+        // The keyboard callbacks take effect from here on; every instance needs its own.
         KeyboardUtil.register(this, this, new ConversationActivity$3(this));
-        binding.conversationList.post(new ActivityRunnable(this));
+        queueConversationStart();
+    }
+
+    /**
+     * Queues ActivityRunnable to run on the UI thread once the list can process posted work. A
+     * kept conversation is left as it is, so nothing is queued for it.
+     */
+    private void queueConversationStart() {
+        if (conversationKept) {
+            return;
+        }
+        startTask = new ActivityRunnable(this);
+        binding.conversationList.post(startTask);
     }
 
     private void setupMessages(List messages) {
